The chat message loader does not report its failures consistently. A network error, a missing stored login or an empty reply reaches the chat screen as null. A reply without a success field skips the callback altogether, so the screen never hears back. Error HTTP statuses are parsed as if they were normal replies. Cancelling the task leaves the shared dialog open. Every finished load should reach the callback with either a real reply or the usual failure shape (success 0, bad-server message). The -1 restart must keep working, and a cancelled load should still close the dialog.

This task loads one chat thread's messages. Today doInBackground builds the request, reads the stored login, adds the session and user id headers, executes the post and reads the body into responce. Any exception along the way is printed and swallowed. Then parsing(responce) runs and its result goes to onPostExecute, which dismisses the dialog. That step calls back unless the success value is -1, in which case it restarts the app.

The weak spots all come from how failures flow through these few lines. If anything throws before EntityUtils.toString, responce stays as the empty string it was initialised to. That includes an unreachable server and a missing stored_user record, where loginData is null and the header line throws. Gson.fromJson on an empty string does not throw; it returns null. The JsonSyntaxException branch in parsing never runs for that case, and the callback receives null. The class comment says parsing yields an object or a failure object with success 0, but the commonest failure, no network, yields neither.

The second spot is in onPostExecute. The condition is chatMessageHader == null || !getSucess().equalsIgnoreCase("-1"). A parsed object whose success field is absent makes getSucess() return null, and the call on it throws. The catch prints the exception and the callback is skipped, as the inline comment admits. The screen that started the load then never learns that it finished. The dialog is dismissed, but whatever state the screen holds for a pending load is never cleared.

Third, the HTTP status is never looked at. A 500 or 404 page is fed straight to Gson. An HTML body fails to parse and becomes the failure object, which is the right result reached for the wrong reason. An error status with a JSON body that happens to deserialise is passed on as if the chat had loaded. Fourth, only onPostExecute dismisses the shared dialog. If the task is cancelled, onPostExecute does not run and the dialog stays up.

I want one rule: doInBackground always returns a non-null ChatMessageHader with a success value. It is either the server's real reply or the fallback with success 0 and R.string.badserver_responce. The fallback is currently built twice inside parsing, once per catch. I move it into a small private failure() method so every error path builds the identical object. Callers keep seeing one error shape, which the javadoc on parsing already promises; the promise now covers all paths. Calling context.getString from the background thread is already what parsing does today, so nothing changes there.

The stored login is read first, in its own method readStoredUser that returns null when the record is missing or unreadable. I considered treating a missing login like a -1 reply and restarting the app, since without a session there is no user. But the server's -1 has a specific meaning, and a restart on the chat screen is a bigger behaviour change than this task asks for. A missing login therefore gives the ordinary failure object and the request is never sent. Moving the read out of the try block also means a header line can no longer fail on a null loginData and be mistaken for a network problem.

After execute, I read mHttpResponse.getStatusLine().getStatusCode() and return failure() for anything outside 200 to 299. That uses the same Apache HttpClient classes the file already imports. Anything in the 2xx range is read as before. A null entity also returns failure, since EntityUtils.toString would throw on it anyway. The catch around the request now returns failure() after printing the stack trace, instead of falling through to parsing with an empty string.

parsing itself gets stricter. A null, empty or whitespace-only body returns failure without touching Gson. The two identical catch branches collapse into one that also prints the stack trace, matching the catch in doInBackground. After a successful parse, a null object (the body was the JSON literal null) or a null success field also gives failure. This is what makes the guarantee true. Whatever onPostExecute receives has a non-null getSucess(), so the equalsIgnoreCase("-1") test can no longer throw on the result itself.

onPostExecute keeps its structure: dismiss the dialog, call back unless the value is -1, otherwise restart. I keep a null check at the top that substitutes failure(), as a cheap safety net. doInBackground no longer returns null, so the old null branch in the condition becomes that substitution. The try/catch stays, because the callback and the restart run code from elsewhere, but it now only guards those. Its comment has to change, since the one it carries describes the skipped callback that no longer happens.

For cancellation I add onCancelled that calls super and AlertUtils.dismissDialog(). It does not call back. A caller that cancels a load has stopped caring about it, and AsyncTask does not run onPostExecute in that case either. I leave the unused fields chatListHader, page, init and datetime and the constructor alone. ChatActivity and ChatTest both build the task as (context, callback, chat_reply_id), and that keeps compiling and sending exactly the same request. The data form field, the method name and both headers are untouched, so the server sees nothing new.

Two examples make the difference concrete. With the device offline, today execute throws, responce stays empty, Gson returns null, and ChatActivity's callback gets null. With the new lines, the catch returns failure(), and the callback gets an object with success 0 and the bad-server message. Now take a 200 reply whose JSON object carries a msg but no success field. Today getSucess() is null, the comparison throws, the callback is skipped and only the dialog closes. With the new lines, parsing sees the null success, returns failure(), and the callback fires with success 0.

A third case is a 500 status whose body is a JSON object with success set to 1. Today it is parsed and delivered as a successful load. With the new lines, the status check returns failure before the body is read. A reply with success -1 behaves exactly as before: parsing returns it untouched, the comparison matches and the app restarts. That keeps session expiry working.

The header comment of the class also has to be rewritten. It should say that every failure becomes the success-0 object, that the callback always fires unless -1 triggers the restart, and that cancelling closes the dialog. The comment inside doInBackground about a missing record ending the try block stops being true and goes away with the old login lines.

A test built like ChatTest, with a mocked callback, should pin down a few things. An empty body, a body of null, a body missing the success field, and a non-2xx status each deliver a non-null object with success 0 and the bad-server text. A missing stored_user delivers the same object and sends no request. A -1 reply still restarts instead of calling back. The callback is never invoked with null, and a cancelled task dismisses the dialog without calling back.

@@ -1,9 +1,11 @@
 /*
  * Loads the messages of one chat thread, identified by chat_reply_id, from service.php as a
  * ChatMessageHader. doInBackground sends a chat_message request with the stored user's session and
- * user id headers, and parsing turns the reply into an object or into a failure object with
- * success 0. onPostExecute dismisses the shared dialog and routes the result to the callback,
- * except that a success value of -1 restarts the app instead.
+ * user id headers and always returns an object with a success value: the server's reply, or a
+ * failure object with success 0 and the bad-server message when there is no stored login, the
+ * request fails, the status is not 2xx, or the body is empty or not a chat reply. onPostExecute
+ * dismisses the shared dialog and routes the result to the callback, except that a success value
+ * of -1 restarts the app instead. A cancelled task closes the dialog without calling back.
  */
 package com.norvodex.thefinal.asyncTask;
 
@@ -62,6 +64,11 @@
 
     @Override
     protected ChatMessageHader doInBackground(Void... params) {
+        // Without a stored login there is no session to send, so the request is not made at all.
+        LoginData loginData = readStoredUser();
+        if (loginData == null) {
+            return failure();
+        }
         String responce = "";
         try {
             HttpClient mHttpClient = new DefaultHttpClient();
@@ -75,19 +82,24 @@
             nameValuePairs.add(new BasicNameValuePair("data", mObject.toString()));
             mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-            Gson gson = new Gson();
-            // The session id and user id come from the login record saved under stored_user; a
-            // missing record makes loginData null and ends the try block here.
-            LoginData loginData = gson.fromJson(DataToPref.getSharedPreferanceData(context, "stored_user"), LoginData.class);
+            // The session id and user id come from the login record saved under stored_user.
             mHttpPost.addHeader("user_session", loginData.getUserSessionId());
             mHttpPost.addHeader("user_id", loginData.getId());
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
+            // An error status means the body is not a chat reply, whatever it contains.
+            int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                return failure();
+            }
             HttpEntity entity = mHttpResponse.getEntity();
-            // EntityUtils reads the whole body into a string; a failure anywhere above keeps
-            // responce empty.
+            if (entity == null) {
+                return failure();
+            }
+            // EntityUtils reads the whole body into a string.
             responce = EntityUtils.toString(entity);
         } catch (Exception e) {
             e.printStackTrace();
+            return failure();
         }
         return parsing(responce);
     }
@@ -96,10 +108,14 @@
     protected void onPostExecute(ChatMessageHader chatMessageHader) {
         super.onPostExecute(chatMessageHader);
         AlertUtils.dismissDialog();
+        if (chatMessageHader == null) {
+            chatMessageHader = failure();
+        }
         try {
-            // The comparison ignores case; a null success field throws, is printed by the catch,
-            // and the callback is then skipped.
-            if (chatMessageHader == null || !chatMessageHader.getSucess().equalsIgnoreCase("-1")) {
+            // doInBackground always hands over an object with a success field, so the callback
+            // is reached unless the server asked for a restart with -1; the catch only guards
+            // against exceptions thrown by the callback or the restart.
+            if (!chatMessageHader.getSucess().equalsIgnoreCase("-1")) {
                 callBack.onTaskComplete(chatMessageHader);
             } else {
                 RestartApp restartApp = new RestartApp(context);
@@ -111,24 +127,60 @@
     }
 
     /**
-     * Both failure branches build the same fallback, with success 0 and the bad-server message, so
-     * callers see one error shape.
+     * The dialog is shared with the screen that started the task, so it is closed here too; a
+     * cancelled task does not call back.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        AlertUtils.dismissDialog();
+    }
+
+    /**
+     * Turns the body into a ChatMessageHader. An empty body, a body that is not a chat reply, the
+     * JSON literal null and a reply without a success field all give the same fallback from
+     * failure(), so callers see one error shape.
      */
     private ChatMessageHader parsing(String response) {
-        ChatMessageHader mList = null;
+        if (response == null || response.trim().length() == 0) {
+            return failure();
+        }
+        ChatMessageHader mList;
         try {
             Gson mGson = new Gson();
             mList = mGson.fromJson(response, ChatMessageHader.class);
-        } catch (JsonSyntaxException e) {
-            mList = new ChatMessageHader();
-            mList.setSucess("0");
-            mList.setMsg(context.getString(R.string.badserver_responce));
         } catch (Exception e) {
-            mList = new ChatMessageHader();
-            mList.setSucess("0");
-            mList.setMsg(context.getString(R.string.badserver_responce));
+            e.printStackTrace();
+            return failure();
+        }
+        if (mList == null || mList.getSucess() == null) {
+            return failure();
         }
         return mList;
     }
 
+    /**
+     * Builds the failure object used for every error: success 0 and the bad-server message.
+     */
+    private ChatMessageHader failure() {
+        ChatMessageHader failure = new ChatMessageHader();
+        failure.setSucess("0");
+        failure.setMsg(context.getString(R.string.badserver_responce));
+        return failure;
+    }
+
+    /**
+     * Reads the login record saved under stored_user, or null when there is none or it cannot be
+     * read.
+     */
+    private LoginData readStoredUser() {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(DataToPref.getSharedPreferanceData(context, "stored_user"), LoginData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
